Tinting the liked icon in the "sptuijian" channel can also recolour other icons loaded from the same image, so a list may show the colour another list chose last. Each liked icon should keep its own list's tint and leave every other use untouched.

In the "sptuijian" channel, getLikedDrawable loads ic_lj_video_liked through ContextCompat.getDrawable and calls setColorFilter directly on the result. Android lets drawables loaded from one resource share a constant state, and for bitmap drawables the colour filter lives in that shared state. The filter therefore reaches beyond the object being returned. I infer the resource type, since the code only shows its id; if it is a vector, the filter probably sits on the instance already and the problem does not appear, but this method should not depend on that.

Take two adapters alive together, one with tintColor 0xFFFF0000 and one with 0xFF0000FF. With a bitmap icon, the first call returns a red icon, then the second call sets blue on the shared state, and the first icon turns blue the next time it draws. Any untinted use of the same image turns blue too. With the new lines, each call detaches its drawable before tinting, so the first stays red, the second is blue and an untinted use keeps its own colours. Several adapters at once is plausible, because both the channel list and the search list construct this one.

Drawable.mutate() is the platform's answer: it guarantees the drawable no longer shares its state. Clearing the filter afterwards would not work, because the icon still has to be tinted when it is drawn. I put the detach and the tint together in one small private method so the order cannot be split by accident: mutating after the filter is set would be too late. The price is a separate state per returned icon, which is small for an icon.

The fallback to the superclass icon when the resource yields null stays, and getLikeDrawable sets no filter, so it needs nothing. A test should load the liked icon with two different tints, check that the first keeps its colour, and check that a fresh load of the resource carries no filter.

@@ -41,9 +41,7 @@
         if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lj_video_liked);
             if (drawable != null) {
-                // SRC_ATOP tints the drawable's own pixels with tintColor.
-                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                return drawable;
+                return tintDetached(drawable);
             }
         }
         return super.getLikedDrawable();
@@ -56,6 +54,18 @@
             return ContextCompat.getDrawable(context, R.drawable.ic_lj_video_like);
         }
         return super.getLikeDrawable();
+    }
+
+    /**
+     * Tints the given icon with tintColor and leaves other drawables of the same resource alone.
+     * Drawables loaded from one resource can share their state, color filter included, so the icon
+     * is detached with mutate() before the filter is set.
+     */
+    private Drawable tintDetached(Drawable icon) {
+        Drawable detached = icon.mutate();
+        // SRC_ATOP tints the drawable's own pixels with tintColor.
+        detached.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        return detached;
     }
 
     @Override
